The converter silently accepts dates that do not exist and returns a wrong date for them instead of failing. English April 31 is read as May 1. A BS day past the end of its month spills into the next month. A BS year before 2000 lands on the anchor date, and a BS month of 0 or 13 is counted as month 1 or as a whole extra year.

Both directions should reject any date that is impossible in its own calendar. They should use the same exception already used for dates outside the table, so that callers never store or show a shifted date.

The class converts in two directions by counting days from a fixed anchor, BS 2000-01-01, which is English 1943-04-14. The documented contract on `convert` is that a date outside the table throws `ArrayIndexOutOfBoundsException`. Only some bad inputs reach that exception, though. Others are quietly turned into a neighbouring valid date, and the caller cannot tell that anything went wrong.

In the English-to-BS direction, `toNepali` passes its arguments straight to `epochDay`. That method builds a `GregorianCalendar`, which is lenient by default, and the comment there says so: April 31 rolls into the next month instead of failing. A month of 0 or 13 behaves the same way and becomes December of the year before or January of the year after.

Take `toNepali(1943, 4, 31)`. April 31 becomes May 1, 1943, which is 17 days after April 14. Month 1 of BS 2000 has 30 days, so the loop does not run, and the result is BS 2000-01-18. That is exactly what the real date 1943-05-01 gives. The invalid input is indistinguishable from a valid one.

The BS-to-English direction is worse, because `toEnglish` never checks anything except through `daysInMonth`, and only for the months it actually visits. For a year before `FIRST_YEAR`, the outer loop `for (int y = FIRST_YEAR; y <= year; y++)` does not run at all. `days` stays `day - 1`, so BS 1999-12-01 converts to 1943-04-14, the same as BS 2000-01-01. For a month of 0, the inner condition `m < month` is never true in the target year, so month 0 counts like month 1. For a month of 13, all twelve months are counted, which lands in month 1 of the next year.

A day beyond the month's length is simply added to the offset. BS 2000-01-31, in a month of 30 days, gives 30 days after the anchor. That is 1943-05-14, identical to BS 2000-02-01. Only a year past the end of the table fails, because `daysInMonth` then indexes past the last row of `MONTH_DAYS`.

The fix is to check the input date against its own calendar before any counting starts. An English date needs a month from 1 to 12 and a day from 1 to the real length of that month, including leap Februaries. A BS date needs a year not before `FIRST_YEAR`, a month from 1 to 12, and a day from 1 to `daysInMonth(year, month)`.

I put each check in a small private helper and call it at the top of `toNepali` and `toEnglish`. That way `convert` keeps dispatching on the direction and both private paths are covered. For the English month length, I set a cleared UTC calendar to the first of the month and ask `getActualMaximum(DAY_OF_MONTH)`. This uses the same `utc()` factory and the same `GregorianCalendar` API the file already relies on, so leap years come out right: 29 for February 1944 and 28 for February 1943.

I considered making `epochDay` strict with `setLenient(false)`. That would throw `IllegalArgumentException` from `getTimeInMillis`, a different exception type than the one the class promises and that callers already handle for both ends of the table. It would also tie the anchor computation for `FIRST_DAY` to the strict path for no gain.

I also considered range-checking inside `daysInMonth` itself. That would not catch a BS day past the month's end, nor the English direction. `daysInMonth` is also called directly by the date picker with values it already keeps in range, so I leave it as it is.

Every rejection uses `ArrayIndexOutOfBoundsException`, matching the existing "before BS 2000" message in `toNepali` and the comment's promise there that both ends are handled alike. For a BS year before the table, the helper throws that same "before BS " + `FIRST_YEAR` text. For a BS year past the end, I deliberately add no separate check. `daysInMonth` still throws the same raw index exception as before, so that case keeps its behaviour. The English date's year needs no check of its own: a year before the anchor already fails on the negative offset, and one past the table still fails when the loop walks off `MONTH_DAYS`.

Valid dates are not affected at all. The checks only read values and throw; they never change `days` or the returned fields. BS 2000-03-05 still gives 4 + 30 + 32 = 66 days after the anchor. The English date 1943-05-01 still gives BS 2000-01-18. Under the new lines, (1943, 4, 31) in the English direction throws with "day 31 outside 1 to 30". BS (2000, 1, 31) throws with the same text, because month 1 of BS 2000 has 30 days. BS (1999, 12, 1) throws "before BS 2000", and BS (2000, 13, 1) throws "month 13 outside 1 to 12". Callers that pass dates from the picker or from real `Calendar` values keep getting exactly what they get today.

Several comments become false or incomplete and need to change: the header, the `convert` javadoc, and the lenient-calendar note in `epochDay`, which now has to say that such dates are rejected before they reach it. Tests should pin down the boundaries. The last valid day of a month must still convert, while the next day must throw, in both directions. Leap February 29, 1944 must be accepted and February 29, 1943 rejected. BS months 0 and 13 and year `FIRST_YEAR - 1` must throw, and a round trip through both directions must still return the starting date.

@@ -3,7 +3,9 @@
  * number, and the month-length table is walked forward from there. toNepali turns the English date
  * into days since the anchor and subtracts whole BS months until the remainder fits. toEnglish
  * adds up the BS months before the date and adds that sum to the anchor. All day numbers are taken
- * at UTC midnight, so time zones and daylight saving cannot shift a date by one.
+ * at UTC midnight, so time zones and daylight saving cannot shift a date by one. Both directions
+ * first check that the input date exists in its own calendar, so an impossible date fails instead
+ * of quietly becoming a neighbouring one.
  */
 package dynamic.school.utils;
 
@@ -141,7 +143,10 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a date outside the table.
+     * Throws ArrayIndexOutOfBoundsException for a date outside the table, and for a date that does
+     * not exist in the calendar it is read in: a month outside 1 to 12, or a day outside its month,
+     * such as English April 31 or BS day 31 in a month of 30 days. Such dates are never rolled over
+     * into a neighbouring month.
      */
     public ConvertedDate convert(int year, int month, int day) {
         // Dispatches on the direction chosen at construction.
@@ -155,6 +160,9 @@
     }
 
     private static ConvertedDate toNepali(int year, int month, int day) {
+        // epochDay would roll a nonexistent date such as April 31 over into May, so the date is
+        // checked against the real length of its month first.
+        checkEnglish(year, month, day);
         // Offset in days from the anchor; 0 means BS 2000-01-01.
         long days = epochDay(year, month, day) - FIRST_DAY;
         // Dates before the anchor are rejected with the same exception type that running past the
@@ -177,6 +185,10 @@
     }
 
     private static ConvertedDate toEnglish(int year, int month, int day) {
+        // Without this check a year before FIRST_YEAR adds no months and lands on the anchor, a
+        // month of 0 or 13 counts as month 1 or as a whole extra year, and a day past the month's
+        // end spills into the next month; each would give a wrong date instead of failing.
+        checkNepali(year, month, day);
         // Starts with the offset inside the target month, then adds the length of every earlier
         // month.
         long days = day - 1;
@@ -198,8 +210,9 @@
 
     private static long epochDay(int year, int month, int day) {
         GregorianCalendar calendar = utc();
-        // A GregorianCalendar is lenient by default, so an out-of-range day such as April 31 rolls
-        // into the next month instead of failing.
+        // A GregorianCalendar is lenient by default, so an out-of-range day such as April 31 would
+        // roll into the next month; toNepali rejects such dates with checkEnglish before they get
+        // here, and the anchor is a real date.
         calendar.set(year, month - 1, day);
         // Because a cleared UTC date's millis are an exact multiple of a day, the division leaves
         // no remainder, even for the negative values of dates before 1970 such as the 1943 anchor.
@@ -216,6 +229,38 @@
     }
 
     /**
+     * Rejects an English date that does not exist, with the same exception type as a date outside
+     * the table, so callers handle every unconvertible date alike.
+     */
+    private static void checkEnglish(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new ArrayIndexOutOfBoundsException("month " + month + " outside 1 to 12");
+        }
+        GregorianCalendar calendar = utc();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum knows leap years, e.g. 29 for February 1944 and 28 for February 1943.
+        int last = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new ArrayIndexOutOfBoundsException("day " + day + " outside 1 to " + last);
+        }
+    }
+
+    /**
+     * Rejects a BS date that is before the table or does not exist in it. A year past the table's
+     * end is left to daysInMonth, which throws for it as before.
+     */
+    private static void checkNepali(int year, int month, int day) {
+        if (year < FIRST_YEAR) throw new ArrayIndexOutOfBoundsException("before BS " + FIRST_YEAR);
+        if (month < 1 || month > 12) {
+            throw new ArrayIndexOutOfBoundsException("month " + month + " outside 1 to 12");
+        }
+        int last = daysInMonth(year, month);
+        if (day < 1 || day > last) {
+            throw new ArrayIndexOutOfBoundsException("day " + day + " outside 1 to " + last);
+        }
+    }
+
+    /**
      * Only gives converted dates their own type; year, month and day come from CalendarDate.
      */
     public static class ConvertedDate extends CalendarDate {
